The address link on the entry screen builds its maps query by only turning spaces into plus signs. Addresses containing characters such as & or # therefore open a truncated search. The whole address should reach the maps query intact, and the visible text should stay unchanged.

Today the domicilio extra goes into the anchor's href after `replace(" ", "+")` and `TextUtils.htmlEncode`. HTML escaping only protects the markup. Once `Html.fromHtml` parses the anchor, the entities turn back into raw characters, and the URL is built from them. For "Calle 5 & 6" the href becomes q=Calle+5+&amp;+6 and parses to q=Calle+5+&+6. The query value is cut at "Calle 5 ", and "+6" becomes a separate parameter. For "Av Central #3" the # starts a fragment, so the search is only for "Av Central ". The shown text is correct in both cases, but tapping it searches for the wrong place.

The fix is to URL-encode the address for the query part. `URLEncoder.encode` with UTF-8 produces form encoding, so spaces still become +. "Calle 5 12" still gives q=Calle+5+12, as the comment says. Meanwhile & becomes %26 and # becomes %23. I considered adding more `replace` calls for & and #, but that only repeats the same hand-escaping, still misses other reserved characters such as ? and =, and leaves non-ASCII letters raw. The standard encoder covers all of them. I keep the `htmlEncode` around the query even though URLEncoder output contains no <, >, &, " or '. It is harmless, and it keeps the anchor-building style the same. The visible text still uses `htmlEncode` on the raw address.

`encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the call still needs a catch. In the catch I fall back to the current space replacement, so the screen behaves no worse than now. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. I read the extra once into a local and reuse it for both the query and the visible text. The comment above the line describes the old space-only rule, so it has to be updated.

With the new lines, "Calle 5 & 6" gives q=Calle+5+%26+6, and "Peña 10" gives q=Pe%C3%B1a+10. An empty address gives an empty query, and its row is hidden as before. A test should check that the href for an address with & and # keeps the full text after decoding, and that plain space-separated addresses still produce the same plus-joined query.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -147,10 +149,20 @@
 	     if(extras.getString("domicilio").isEmpty()) {
 	    	 filadomicilio.setVisibility(View.GONE);
 	     }
-	     // Spaces become + in the query part, then both copies are HTML-escaped so quotes or angle
-	     // brackets can't break the anchor; "Calle 5 12" gives q=Calle+5+12.
+	     // The address is URL-encoded for the query part, so spaces become + and characters such
+	     // as & or # stay inside q; then both copies are HTML-escaped so quotes or angle brackets
+	     // can't break the anchor. "Calle 5 12" gives q=Calle+5+12, "Calle 5 & 6" q=Calle+5+%26+6.
+	     String domicilio = extras.getString("domicilio");
+	     String domicilioQuery;
+	     try {
+	    	 domicilioQuery = URLEncoder.encode(domicilio, "UTF-8");
+	     } catch (UnsupportedEncodingException e) {
+	    	 // UTF-8 is always available; fall back to replacing spaces only
+	    	 e.printStackTrace();
+	    	 domicilioQuery = domicilio.replace(" ", "+");
+	     }
 	     domicilioText.setText(Html.fromHtml(
-	      	    	"<a href=\"http://maps.google.com/maps?q="+TextUtils.htmlEncode(extras.getString("domicilio").replace(" ", "+"))+"\">"+TextUtils.htmlEncode(extras.getString("domicilio"))+"</a>"));
+	      	    	"<a href=\"http://maps.google.com/maps?q="+TextUtils.htmlEncode(domicilioQuery)+"\">"+TextUtils.htmlEncode(domicilio)+"</a>"));
 	     // Without LinkMovementMethod the link is drawn but taps on it do nothing.
 	     domicilioText.setMovementMethod(LinkMovementMethod.getInstance());
 
